The dollar board store gives callers no feedback. Saving and deleting the board report nothing, so a caller cannot tell whether the board was actually written, or whether there was anything to delete. A caller that only wants to know whether a board is saved has to load the whole board to find out. That read also parses the rise flag, which is wasted work. Saving and deleting should each report whether they took effect, and there should be a cheap way to ask whether a board is stored. Existing calls must keep working unchanged.

Today agregarTableroDolar is void. It decides between update and insert by calling obtenerTableroDolar("1") and comparing the result with null. On the update path it throws away the count returned by modificarTablero. On the insert path it throws away the row id returned by db.insert. borrarTableroDolar is also void and ignores the number of rows that db.delete removed. A caller that saves a board therefore has no way to tell "written" from "SQLite refused it". A caller that deletes has no way to tell "removed" from "nothing was there".

The existence check is also heavier than it needs to be. obtenerTableroDolar runs a query over every column and builds a Tablero. It parses the rise flag with getString(4).equals("1") and then returns the object, and agregarTableroDolar looks only at whether that object is null. Testing for row "1" only needs a count.

I want three small, related capabilities. The first is a public existence check that counts the rows with id "1" and returns true when there is at least one. The second is a boolean result from agregarTableroDolar. The third is a boolean result from borrarTableroDolar. For the count I'll use DatabaseUtils.queryNumEntries with the same KEY_ID + " = ?" selection and String.valueOf(1) argument that the update and delete already use. That keeps the count worded the same way as the update and delete, and it needs one new import, android.database.DatabaseUtils.

agregarTableroDolar then asks the new check instead of obtenerTableroDolar. When the row exists, it returns modificarTablero(tablero) > 0. That method's documented contract is 1 when the row exists and 0 otherwise, so this is true exactly when the update landed. When the row does not exist, it returns db.insert(...) != -1, because -1 is the value SQLite's insert gives on failure. borrarTableroDolar returns db.delete(...) > 0. The comment in obtenerTableroDolar currently says agregarTableroDolar uses the null result to choose between insert and update. Once agregarTableroDolar uses the count, that comment would be false, so I'll reword it to point callers who only need existence at the new check. The Javadoc on borrarTableroDolar gains a sentence about its result.

I considered giving agregarTableroDolar an int or the row id instead of a boolean. The two paths return different kinds of numbers, though: a row count from update and a rowid from insert. Mixing them in one int would be confusing. A boolean is the one meaning both paths share. Changing void to boolean is source compatible. The presenter calls borrarTableroDolar() and agregarTableroDolar(tablero) as plain statements, which still compile and behave as before. The utility that reads the board with obtenerTableroDolar("1") is untouched, and that method keeps its exact behaviour.

Take an empty table first. Under the present lines, agregarTableroDolar(tablero) sees a null board, inserts row "1", and returns nothing. Under the new lines, the check counts 0, the insert returns a rowid rather than -1, and the method returns true. A second call with the row now present updates it. modificarTablero returns 1, so the new code returns true where the old code returned nothing. Now call borrarTableroDolar twice in a row. The first delete removes one row and returns true. The second removes zero rows and returns false. Today both calls are silent.

There is a small edge case. If something deletes row "1" between the check and the update, the update touches 0 rows, and the new code honestly reports false instead of silently doing nothing. There is also a side benefit. The old existence test went through getString(4).equals("1"), so a row whose aumento column was null would have thrown inside agregarTableroDolar. The count-based check never reads that column, so saving over such a row now simply updates it.

A test should pin down several things. agregarTableroDolar returns true for both the insert and the update, and the table still holds exactly one row afterwards. The existence check is false on a fresh database, true after saving, and false again after borrarTableroDolar. borrarTableroDolar returns true once and then false on the second call. Finally, obtenerTableroDolar("1") still returns the saved fields after an update, with the rise flag read back correctly for both true and false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,14 +59,18 @@
         onCreate(db);
     }
 
-    public void agregarTableroDolar(Tablero tablero){
+    /**
+     * Saves the board as row "1", updating it when it already exists. Returns true when the row
+     * was written, false when the insert failed or the update touched no row.
+     */
+    public boolean agregarTableroDolar(Tablero tablero){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Looking up first keeps the single row unique. A second call updates row "1" instead of
+        // Checking first keeps the single row unique. A second call updates row "1" instead of
         // attempting an insert that the primary key would refuse.
-        if(obtenerTableroDolar("1") != null){
-            modificarTablero(tablero);
+        if(existeTableroDolar()){
+            return modificarTablero(tablero) > 0;
         }
         else {
             ContentValues values = new ContentValues();
@@ -77,7 +82,7 @@
             values.put(KEY_VARIACION, tablero.getVariacion());
             values.put(KEY_FECHA, tablero.getFecha());
 
-            db.insert(TABLA_TABLERO_DOLAR, null, values);
+            return db.insert(TABLA_TABLERO_DOLAR, null, values) != -1;
         }
     }
 
@@ -122,8 +127,8 @@
             cursor.moveToFirst();
         }
 
-        // No matching row gives a count of 0 and a null result, which agregarTableroDolar uses to
-        // choose between insert and update.
+        // No matching row gives a count of 0 and a null result. Callers that only need to know
+        // whether the board is stored can use existeTableroDolar instead.
         if(cursor.getCount()>0) {
             tablero.setFuente(cursor.getString(1));
             tablero.setCompra(cursor.getString(2));
@@ -144,12 +149,24 @@
     }
 
     /**
-     * Removes the single board, so the next agregarTableroDolar call inserts again.
+     * Tells whether the single board (row "1") is stored, without reading its fields.
      */
-    public void borrarTableroDolar(){
+    public boolean existeTableroDolar(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLA_TABLERO_DOLAR, KEY_ID + " = ?",
+                new String[]{String.valueOf(1)}) > 0;
+    }
+
+    /**
+     * Removes the single board, so the next agregarTableroDolar call inserts again. Returns true
+     * when a stored board was removed, false when there was nothing to remove.
+     */
+    public boolean borrarTableroDolar(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLA_TABLERO_DOLAR, KEY_ID + " = ?",
-                new String[]{String.valueOf(1)});
+        return db.delete(TABLA_TABLERO_DOLAR, KEY_ID + " = ?",
+                new String[]{String.valueOf(1)}) > 0;
     }
 }
